Cell collection can fail silently or stall. When the phone-state reads throw, for example because a permission is missing, the exception escapes cell collection and the callback is never told the run is over. The fallback path that runs after a signal-strength update does not notify at all when no cell location is available. One unreadable cell aborts the whole list. Several failures only go to printStackTrace.

Every failure should be logged through the project logger with useful context. Collection should keep whatever it could read, and the callback should always fire.

The collector has two entry points. collectCells is the primary one. collectFromCellLocation is the fallback, and the signal listener calls it after a signal-strength update. Both must end with notifyCallback, because the code that starts the collection waits for onCellInfoCollected before it reads getCellInfoArray. Any path that skips that call leaves the consumer waiting. Any exception that escapes the collector has the same effect.

In collectCells, getCellLocation is already protected. The calls after it are not. getNetworkOperatorName, getNetworkType and the NetworkUtils.getNetworkTypeName call, which asks for the network type a second time, all run outside any try. TelephonyManager throws SecurityException from some of these reads when the app lacks phone-state permission. If one throws, the exception leaves collectCells entirely, the final notifyCallback never runs, and the fields stay half reset: mcc and mnc are -1 and networkTypeName is empty.

The fallback path has a plainer gap. collectFromCellLocation only does its work inside `if (cellLocation != null)`, and notifyCallback sits at the end of that block. When getCellLocation returns null or throws, the method returns without notifying anyone. The listener then unregisters itself, so nothing else will ever notify the callback for that run. getNeighboringCellInfo is also called outside any try, so an exception there escapes and skips both removeDuplicates and notifyCallback.

Inside the getAllCellInfo loop, every branch calls getCellSignalStrength, getCellIdentity, getDbm and the identity getters with no protection. If one vendor cell object misbehaves, the exception escapes collectCells. The run then loses every other cell, including the serving cell, and again never notifies.

removeDuplicates has its own problem. The loop sits in a single try, and this.cellInfoArray is only assigned on success. On a JSONException the method prints a stack trace and leaves cellInfoArray at whatever the previous run stored. The caller is then handed stale cells as if they were fresh. The remaining failures, in buildCellJson, around the operator parsing and in the fallback's location read, call e.printStackTrace(). That output bypasses Logger entirely and carries no context about which value failed.

My approach is to contain each failure at the smallest unit that can still produce something useful. I log it through Logger under the same STRINGS[1] tag the rest of the class uses. Then I let the run continue to its normal end. I considered one try/finally around the body of collectCells that always calls notifyCallback. It would guarantee the notification, but a failure in one operator read would still throw away everything after it. It would also risk notifying twice on the paths that already return after registerSignalListener. Catching locally keeps the existing flow and its early returns exactly as they are.

In collectCells, the operator name and network type reads go into one try. networkType starts at 0, which is TelephonyManager's unknown network type, so on failure the radio selection falls through to its existing default. operatorName keeps the empty string that was assigned just before. The networkTypeName resolution gets its own try and keeps the empty string on failure. The operator parsing keeps its try, but I move the operator local out of it so the log can show the value that failed. A null operator gives a message with 'null' in it, and a non-numeric prefix shows the actual string. mcc and mnc stay -1 in both cases, as they do today.

In the loop, I wrap the whole instanceof chain in a try. On an exception the catch logs the reason and does `continue`, so that cell is skipped and the rest are still collected. cellJson stays definitely assigned after the try. Every path through the chain either assigns it or continues, and the catch block cannot complete normally. So `cells.put(cellJson)` compiles unchanged. The chain itself is only re-indented, and the SDK checks and the null returns from buildCellJsonIfValid behave as before.

In collectFromCellLocation, the location read logs through Logger instead of printing. The serving-cell catch does the same. The neighbour read moves into its own try and leaves neighbors null on failure, so the existing null check skips the loop. The `if (cellLocation != null)` block gains an else branch that logs and calls notifyCallback. I keep the existing `if` rather than inverting it to an early return. That way the body of the block is not re-indented for no gain.

removeDuplicates moves the try inside the loop. An entry that cannot be read is logged with its index and skipped. this.cellInfoArray is then assigned after the loop in every case, so a run always publishes its own result. The early return for a null array stays as it is. buildCellJson's catch logs the cellId and areaCode it was building. It still returns the partially filled object, as before.

Take a device where getNetworkType throws SecurityException. Today collectCells leaves with that exception, cellInfoArray keeps its previous value, and onCellInfoCollected never fires. With the new lines, a warning carries the exception message, networkType is 0, and the radio type stays at the default value. getAllCellInfo is then tried as usual, and the run ends in notifyCallback. Take the fallback path on a device where getCellLocation returns null after a signal update. Today the method returns silently and the callback never fires. Now a warning is logged and notifyCallback runs. getCellInfoArray returns whatever the last successful run stored, because this path collects nothing new.

For an operator of "310260", nothing changes: mcc is 310, and parseMnc yields 260. For a null operator, today the NullPointerException is printed with no context and mcc stays -1. Now mcc is still -1, but the log names the operator value. Callers see the same results on every path that works today. The differences are the extra notification in the fallback, the skipped bad cells, and that a failed deduplication now publishes the partial list instead of the previous one.

A test should pin down the callback guarantee. A fake TelephonyManager whose getNetworkType throws should still produce one onCellInfoCollected. One whose getCellLocation returns null, passed to collectFromCellLocation, should also produce exactly one. A getAllCellInfo list with one cell whose getCellIdentity throws, next to a valid LTE cell, should yield an array holding just the LTE entry. The collectCells paths that hand off to registerSignalListener must still not notify before the listener fires.

@@ -131,7 +131,7 @@
             Logger.debug(STRINGS[1], STRINGS[14] + timestamp);
             cellJson.put(key, timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(STRINGS[1], "Failed to fill cell json for cellId " + cellId + ", areaCode " + areaCode, e);
         }
 
         return cellJson;
@@ -143,7 +143,7 @@
         try {
             cellLocation = collector.telephonyManager.getCellLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(STRINGS[1], "Failed to read cell location after signal update: " + e.getMessage());
             cellLocation = null;
         }
 
@@ -164,10 +164,15 @@
                     cells.put(cellJson);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<NeighboringCellInfo> neighbors = collector.telephonyManager.getNeighboringCellInfo();
+                Logger.warn(STRINGS[1], "Failed to read the serving cell from cell location: " + e.getMessage());
+            }
+
+            List<NeighboringCellInfo> neighbors = null;
+            try {
+                neighbors = collector.telephonyManager.getNeighboringCellInfo();
+            } catch (Exception e) {
+                Logger.warn(STRINGS[1], "Failed to read neighboring cells: " + e.getMessage());
+            }
             if (neighbors != null) {
                 for (NeighboringCellInfo neighbor : neighbors) {
                     // ASU to dBm
@@ -182,6 +187,9 @@
 
             collector.removeDuplicates(cells);
             collector.notifyCallback();
+        } else {
+            Logger.warn(STRINGS[1], "No cell location after signal update, notifying without new cells");
+            collector.notifyCallback();
         }
     }
 
@@ -191,18 +199,18 @@
         }
         JSONArray unique = new JSONArray();
 
-        try {
-            for (int index = 0; index < cells.length(); ++index) {
+        for (int index = 0; index < cells.length(); ++index) {
+            try {
                 JSONObject cellJson = cells.getJSONObject(index);
                 if (!unique.toString().contains(cellJson.toString())) {
                     unique.put(cellJson);
                 }
-            }
-
-            this.cellInfoArray = unique;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Logger.warn(STRINGS[1], "Skipping unreadable cell entry at index " + index + ": " + e.getMessage());
+            }
+        }
+
+        this.cellInfoArray = unique;
     }
 
     public final void collectCells() {
@@ -224,8 +232,13 @@
                 this.radioType = "";
                 this.networkTypeName = "";
                 this.operatorName = "";
-                this.operatorName = this.telephonyManager.getNetworkOperatorName();
-                int networkType = this.telephonyManager.getNetworkType();
+                int networkType = 0;
+                try {
+                    this.operatorName = this.telephonyManager.getNetworkOperatorName();
+                    networkType = this.telephonyManager.getNetworkType();
+                } catch (Exception e) {
+                    Logger.warn(STRINGS[1], "Failed to read network operator name or type: " + e.getMessage());
+                }
                 Logger.verbose(STRINGS[24], STRINGS[31] + networkType);
                 if (networkType != 4 && networkType != 7 && networkType != 5 && networkType != 6 && networkType != 12 && networkType != 14) {
                     if (networkType == 13) {
@@ -237,17 +250,22 @@
 
                 Logger.verbose(STRINGS[24], STRINGS[17] + radio);
                 this.radioType = radio;
-                this.networkTypeName = NetworkUtils.getNetworkTypeName(this.context, this.telephonyManager.getNetworkType());
+                try {
+                    this.networkTypeName = NetworkUtils.getNetworkTypeName(this.context, this.telephonyManager.getNetworkType());
+                } catch (Exception e) {
+                    Logger.warn(STRINGS[1], "Failed to resolve network type name: " + e.getMessage());
+                }
                 Logger.verbose(STRINGS[1], STRINGS[26] + this.radioType + STRINGS[20] + this.operatorName + STRINGS[18] + this.networkTypeName);
 
+                String operator = null;
                 try {
-                    String operator = this.telephonyManager.getNetworkOperator();
+                    operator = this.telephonyManager.getNetworkOperator();
                     if (operator.length() > 3) {
                         this.mcc = Integer.parseInt(operator.substring(0, 3));
                         this.mnc = parseMnc(operator);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.warn(STRINGS[1], "Failed to parse mcc/mnc from network operator '" + operator + "': " + e.getMessage());
                 }
 
                 JSONArray cells = new JSONArray();
@@ -277,58 +295,63 @@
                         }
 
                         JSONObject cellJson;
-                        if (cellInfo instanceof CellInfoLte) {
-                            CellInfoLte lteInfo = (CellInfoLte)cellInfo;
-                            if (Build.VERSION.SDK_INT <= 17) {
-                                continue;
+                        try {
+                            if (cellInfo instanceof CellInfoLte) {
+                                CellInfoLte lteInfo = (CellInfoLte)cellInfo;
+                                if (Build.VERSION.SDK_INT <= 17) {
+                                    continue;
+                                }
+
+                                CellSignalStrengthLte lteSignal = lteInfo.getCellSignalStrength();
+                                CellIdentityLte lteIdentity = lteInfo.getCellIdentity();
+                                cellJson = this.buildCellJsonIfValid(lteSignal.getDbm(), lteIdentity.getCi(), lteIdentity.getTac(), 0);
+                                if (cellJson == null) {
+                                    continue;
+                                }
+                            } else if (cellInfo instanceof CellInfoGsm) {
+                                CellInfoGsm gsmInfo = (CellInfoGsm)cellInfo;
+                                if (Build.VERSION.SDK_INT <= 17) {
+                                    continue;
+                                }
+
+                                CellSignalStrengthGsm gsmSignal = gsmInfo.getCellSignalStrength();
+                                CellIdentityGsm gsmIdentity = gsmInfo.getCellIdentity();
+                                cellJson = this.buildCellJsonIfValid(gsmSignal.getDbm(), gsmIdentity.getCid(), gsmIdentity.getLac(), 1);
+                                if (cellJson == null) {
+                                    continue;
+                                }
+                            } else if (cellInfo instanceof CellInfoCdma) {
+                                CellInfoCdma cdmaInfo = (CellInfoCdma)cellInfo;
+                                if (Build.VERSION.SDK_INT <= 17) {
+                                    continue;
+                                }
+
+                                CellSignalStrengthCdma cdmaSignal = cdmaInfo.getCellSignalStrength();
+                                CellIdentityCdma cdmaIdentity = cdmaInfo.getCellIdentity();
+                                cellJson = this.buildCellJsonIfValid(cdmaSignal.getDbm(), cdmaIdentity.getBasestationId(), cdmaIdentity.getNetworkId(), 2);
+                                if (cellJson == null) {
+                                    continue;
+                                }
+                            } else {
+                                if (!(cellInfo instanceof CellInfoWcdma)) {
+                                    continue;
+                                }
+
+                                CellInfoWcdma wcdmaInfo = (CellInfoWcdma)cellInfo;
+                                if (Build.VERSION.SDK_INT <= 17) {
+                                    continue;
+                                }
+
+                                CellSignalStrengthWcdma wcdmaSignal = wcdmaInfo.getCellSignalStrength();
+                                CellIdentityWcdma wcdmaIdentity = wcdmaInfo.getCellIdentity();
+                                cellJson = this.buildCellJsonIfValid(wcdmaSignal.getDbm(), wcdmaIdentity.getCid(), wcdmaIdentity.getLac(), 3);
+                                if (cellJson == null) {
+                                    continue;
+                                }
                             }
-
-                            CellSignalStrengthLte lteSignal = lteInfo.getCellSignalStrength();
-                            CellIdentityLte lteIdentity = lteInfo.getCellIdentity();
-                            cellJson = this.buildCellJsonIfValid(lteSignal.getDbm(), lteIdentity.getCi(), lteIdentity.getTac(), 0);
-                            if (cellJson == null) {
-                                continue;
-                            }
-                        } else if (cellInfo instanceof CellInfoGsm) {
-                            CellInfoGsm gsmInfo = (CellInfoGsm)cellInfo;
-                            if (Build.VERSION.SDK_INT <= 17) {
-                                continue;
-                            }
-
-                            CellSignalStrengthGsm gsmSignal = gsmInfo.getCellSignalStrength();
-                            CellIdentityGsm gsmIdentity = gsmInfo.getCellIdentity();
-                            cellJson = this.buildCellJsonIfValid(gsmSignal.getDbm(), gsmIdentity.getCid(), gsmIdentity.getLac(), 1);
-                            if (cellJson == null) {
-                                continue;
-                            }
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            CellInfoCdma cdmaInfo = (CellInfoCdma)cellInfo;
-                            if (Build.VERSION.SDK_INT <= 17) {
-                                continue;
-                            }
-
-                            CellSignalStrengthCdma cdmaSignal = cdmaInfo.getCellSignalStrength();
-                            CellIdentityCdma cdmaIdentity = cdmaInfo.getCellIdentity();
-                            cellJson = this.buildCellJsonIfValid(cdmaSignal.getDbm(), cdmaIdentity.getBasestationId(), cdmaIdentity.getNetworkId(), 2);
-                            if (cellJson == null) {
-                                continue;
-                            }
-                        } else {
-                            if (!(cellInfo instanceof CellInfoWcdma)) {
-                                continue;
-                            }
-
-                            CellInfoWcdma wcdmaInfo = (CellInfoWcdma)cellInfo;
-                            if (Build.VERSION.SDK_INT <= 17) {
-                                continue;
-                            }
-
-                            CellSignalStrengthWcdma wcdmaSignal = wcdmaInfo.getCellSignalStrength();
-                            CellIdentityWcdma wcdmaIdentity = wcdmaInfo.getCellIdentity();
-                            cellJson = this.buildCellJsonIfValid(wcdmaSignal.getDbm(), wcdmaIdentity.getCid(), wcdmaIdentity.getLac(), 3);
-                            if (cellJson == null) {
-                                continue;
-                            }
+                        } catch (Exception e) {
+                            Logger.warn(STRINGS[1], "Skipping cell that could not be read: " + e.getMessage());
+                            continue;
                         }
 
                         cells.put(cellJson);
